The goal texts on the manage-edit screen break when one of the pieces they are built from is missing. A campaign without a currency prefix or suffix shows the literal word "null" beside its goal amount, in both the goal row and the goal amount row. The invitation to automate the goal prints its sentence twice, with an English phrase in between, when the string resource does not contain that phrase. Missing pieces should simply be left out, with no stray trailing space, and the invitation should appear once and still look clickable. Complete data must look as it does today.

Both goal rows build the same two-part string. The first part is `prefix + formatAmount(amount.toString()) + " "` and the second is `append(suffix)`. The code checks `amount` for null, but it does not check `prefix` or `suffix`, although both are passed on from nullable parameters. The invitation in the banner has a similar gap: it assumes that its resource text always contains the phrase "automating your goal". In each case a missing piece is not skipped, and something wrong is displayed in its place.

For the prefix, the cause is Kotlin's string concatenation. The `plus` operator accepts a nullable `String` receiver and turns null into the four letters "null". The compiler has nothing to complain about and nothing crashes, so the mistake only appears on the screen. An owner whose campaign has no prefix sees that word attached directly to the front of the amount.

The suffix goes wrong by another route. `AnnotatedString.Builder` has an `append` for a non-null `String` and another for a nullable `CharSequence`. A `String?` argument resolves to the second one, which hands it to a `StringBuilder`, and that writes "null" as well. This even happens when `amount` is null, because the suffix is appended without any condition. A campaign with neither an amount nor a suffix therefore shows only "null" under its heading.

Take `amount` 5000, `prefix` null and `suffix` "USD", and suppose `formatAmount` returns "5,000". The present lines give "null5,000 USD", and the new ones give "5,000 USD". With `prefix` "$" and `suffix` null, the present result is "$5,000 null", and the new result is "$5,000" with nothing after it. With both pieces present, the text is "$5,000 USD" before and after.

The invitation fails because of how the two substring functions treat a missing delimiter. `substringBefore` returns the whole string when the delimiter is absent, and `substringAfter` is explicitly given `text` as its fallback. Between the two, the code always appends the literal phrase. For a resource text such as "Automatisez votre objectif", the result is that sentence, then "automating your goal", then the sentence again, all run together without spaces. An English wording that differs only in capitalisation fails in the same way, because the search is case-sensitive.

For the invitation, I check first whether the phrase occurs in `text`. If it does, the split works as it does now, so "Try automating your goal today" still gets one underlined phrase in the middle. If it does not, the whole sentence is appended once and underlined. I prefer that to plain text, because the click handler covers the entire `Text` and the underline is what suggests that it can be tapped. The fallback argument of `substringAfter` then has no purpose, since the delimiter is known to be there.

Changing the fallback of `substringAfter` to an empty string would be the smallest repair, but it is not enough. The sentence would no longer be repeated, yet the English phrase would still be glued to the end of a translated text. Moving the phrase into its own string resource would let translators mark the words to underline. That needs a resource in every language, however, and a translation could still fall out of step with it. The check in the code is needed in either case.

For the goal text, I put the construction into one private function, `goalAmountText`, and call it from both rows. The two builders are the same apart from their comments, so correcting each one separately would mean maintaining the same null rules twice. The function takes `amount`, `prefix` and `suffix` and returns an `AnnotatedString`, which needs one more import. The surrounding `Text` calls keep receiving a `goalText` value, so their size, weight and font arguments do not have to move.

I make the function composable even though it emits no UI. The colours it needs, `TextPrimary` and `TextSecondary`, are read inside composable code today, and I do not want to assume that they can be read from anywhere else. Both callers are composables, so this costs them nothing. The alternative of passing the colours in as parameters would only repeat the same two arguments at both call sites.

The space between amount and suffix needs some care. It exists only to separate the two, so it should be written only when there is a suffix. I treat an empty suffix like a null one, which means that "$5,000 " with a trailing space becomes "$5,000". That is a small change in the string itself, though it is hardly visible on the screen. When `amount` is null, the suffix still appears alone, as it does now. When both are missing, the string is empty, and the `Text` draws no characters.

Substituting default values further up, for example an empty prefix in the view model, would be another option. The rows declare these parameters as nullable, though, so they should cope with null whatever the source does. I also do not want to invent a default currency symbol, because a guessed "$" on an amount in another currency would be worse than no symbol. The KDoc of the goal card already explains what a null `amount` does, so the rule for a missing prefix or suffix belongs beside it.

Tests should pin down the displayed strings in both rows for five cases: all pieces present, null prefix, null suffix, empty suffix, and null amount with a null suffix. The first case also guards the spans, with the amount in `TextPrimary` and the suffix in `TextSecondary`. For the invitation, one test needs a text with the phrase and one a text without it. The second should assert that the sentence occurs exactly once, that the underline covers all of it, and that a tap still reaches `onEditClick`.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -166,16 +167,23 @@
             // The resource text is split around a literal phrase so that only the phrase is
             // underlined; the click handler covers the whole Text, not just the phrase.
             val text = stringResource(R.string.manage_feature_add_video)
-            // Underline the "automating your goal" part of the sentence
+            // A text without the phrase, such as a translation, is underlined as a whole instead.
+            val goalPhrase = "automating your goal"
             val annotatedText = buildAnnotatedString {
-                // substringBefore and substringAfter split at the first occurrence. For example,
-                // "Try automating your goal today" becomes "Try ", the underlined phrase, and "
-                // today".
-                append(text.substringBefore("automating your goal"))
-                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    append("automating your goal")
+                if (goalPhrase in text) {
+                    // substringBefore and substringAfter split at the first occurrence. For
+                    // example, "Try automating your goal today" becomes "Try ", the underlined
+                    // phrase, and " today".
+                    append(text.substringBefore(goalPhrase))
+                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                        append(goalPhrase)
+                    }
+                    append(text.substringAfter(goalPhrase))
+                } else {
+                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                        append(text)
+                    }
                 }
-                append(text.substringAfter("automating your goal", text))
             }
             // Only the non-automated text is clickable; the automated amount text below has no
             // click handler.
@@ -641,6 +649,7 @@
  * The first span is prefix, the formatted amount and a trailing space, all in TextPrimary. The
  * second span is suffix in TextSecondary. Example: prefix "$", amount 5000, suffix "USD" gives "$"
  * + formatAmount("5000") + " " followed by "USD". A null amount leaves only the suffix span.
+ * A null prefix is left out. A null or empty suffix is left out together with the trailing space.
  */
 @Composable
 fun CampaignGoalCard(
@@ -662,20 +671,7 @@
         ) {
             SectionHeader(stringResource(R.string.manage_edit_goal))
 
-            val goalText = buildAnnotatedString {
-                withStyle(SpanStyle(color = TextPrimary, fontSize = 16.sp, fontFamily = GFMFont)) {
-                    // The amount span is skipped entirely when amount is null, so the space
-                    // separating it from the suffix is dropped too.
-                    if (amount != null) {
-                        append(prefix + formatAmount(amount.toString()) + " ")
-                    }
-                }
-                // The span styles set colour per part; the Text's own color applies only where a
-                // span does not set one.
-                withStyle(SpanStyle(color = TextSecondary, fontSize = 16.sp, fontFamily = GFMFont)) {
-                    append(suffix)
-                }
-            }
+            val goalText = goalAmountText(amount = amount, prefix = prefix, suffix = suffix)
 
             Text(
                 text = goalText,
@@ -693,6 +689,37 @@
         )
     }
     SectionDivider()
+}
+
+/**
+ * Builds the goal line shared by CampaignGoalCard and CampaignAmountSection. Any piece that is
+ * missing is left out, so a null value is never printed as the word "null". The result is empty
+ * when both amount and suffix are missing.
+ */
+@Composable
+private fun goalAmountText(
+    amount: Int?,
+    prefix: String?,
+    suffix: String?
+): AnnotatedString {
+    // The span styles set colour per part; the color of the Text that shows the result applies
+    // only where a span does not set one.
+    return buildAnnotatedString {
+        if (amount != null) {
+            withStyle(SpanStyle(color = TextPrimary, fontSize = 16.sp, fontFamily = GFMFont)) {
+                append(prefix.orEmpty() + formatAmount(amount.toString()))
+                // The space only separates the amount from a suffix that follows it.
+                if (!suffix.isNullOrEmpty()) {
+                    append(" ")
+                }
+            }
+        }
+        if (!suffix.isNullOrEmpty()) {
+            withStyle(SpanStyle(color = TextSecondary, fontSize = 16.sp, fontFamily = GFMFont)) {
+                append(suffix)
+            }
+        }
+    }
 }
 
 /**
@@ -742,16 +769,7 @@
                 }
             }
 
-            val goalText = buildAnnotatedString {
-                withStyle(SpanStyle(color = TextPrimary, fontSize = 16.sp, fontFamily = GFMFont)) {
-                    if (amount != null) {
-                        append(prefix + formatAmount(amount.toString()) + " ")
-                    }
-                }
-                withStyle(SpanStyle(color = TextSecondary, fontSize = 16.sp, fontFamily = GFMFont)) {
-                    append(suffix)
-                }
-            }
+            val goalText = goalAmountText(amount = amount, prefix = prefix, suffix = suffix)
 
             Text(
                 text = goalText,
